Menu and action texts can carry an accelerator label after a tab, such as "&Open...\tCtrl+O". The dialog title and confirmation question built from such a text keep the shortcut and the "..." suffix. They should show only the plain command name.

Today getTitleText and getConfirmText remove a trailing "..." and the first '&' mnemonic marker, and nothing else. Menu item and action texts often end with an accelerator label after a tab character. When that happens, text.endsWith(DIALOGMENU_SUFFIX) fails, because the text ends with the shortcut, not with the dots. For example, getTitleText("&Open...\tCtrl+O") gives "Open...\tCtrl+O" now. getConfirmText("&Skip None Pages\tCtrl+N") gives "Skip none pages\tctrl+n?", because the tab and the lowercased shortcut end up inside the question. The confirmation text is built from an action's getText(), and action texts are exactly where accelerator labels tend to appear, so this is a realistic input.

The wanted result is "Open" and "Skip none pages?" for those two inputs. Both methods repeat the same suffix-stripping block. I am moving that shared block into one private helper that first cuts the text at the first tab and then removes a trailing "...". That way the two methods cannot drift apart. I only treat the tab as the accelerator separator. The '@' form some action frameworks accept could just as well be part of an ordinary label, and cutting at it would damage such texts.

The tab must be cut before the suffix check; otherwise "..." followed by a shortcut would still slip through. Texts without a tab behave exactly as before. "&Open..." still gives "Open", and "&Delete Page..." still gives "Delete page?". A text that is only a tab and a shortcut gives an empty title, or "?" as the question, so the substring(0, 1) call in getConfirmText stays safe. The helper is private, and the public signatures and IllegalArgumentException checks stay as they are. The comment in getTitleText describing what is stripped needs to mention the accelerator too.

A test should pin down both examples with accelerators, a text with "..." but no accelerator, and a text with neither, so that the unchanged cases are covered as well.

@@ -213,13 +213,26 @@
       throw new IllegalArgumentException();
     }
     
-    // A trailing "..." is stripped, then the first '&' mnemonic marker. For example, "&Open..."
-    // becomes "Open".
+    // Accelerator text after a tab and a trailing "..." are stripped, then the first '&' mnemonic
+    // marker. For example, "&Open..." and "&Open...\tCtrl+O" both become "Open".
+    return stripDialogMenuSuffix(text).replaceFirst("&", "");
+  }
+
+  /**
+   * Removes the accelerator text and the dialog menu suffix from a dialog menu name.
+   * @param text dialog menu name.
+   * @return the dialog menu name without accelerator text and suffix.
+   */
+  static private String stripDialogMenuSuffix(String text) {
+    // The accelerator text follows a tab, so it must go before the suffix can be found.
+    int tabIndex;
+    if ((tabIndex = text.indexOf('\t')) != -1) {
+      text = text.substring(0, tabIndex);
+    }
     if (text.endsWith(DIALOGMENU_SUFFIX)) {
       text = text.substring(0, text.length() - DIALOGMENU_SUFFIX.length());
     }
-
-    return text.replaceFirst("&", "");
+    return text;
   }
   
   /**
@@ -232,9 +245,7 @@
       throw new IllegalArgumentException();
     }
     
-    if (text.endsWith(DIALOGMENU_SUFFIX)) {
-      text = text.substring(0, text.length() - DIALOGMENU_SUFFIX.length());
-    }
+    text = stripDialogMenuSuffix(text);
 
     // For example, "&Delete Page..." becomes "delete page?" and then "Delete page?". Empty text
     // still yields "?", so substring(0, 1) cannot fail.
